When the server reports that the session has died (end-of-file on the channel, not connected, session killed, instance shutting down, TNS transport failures), getSQLState falls through to the generic "HY000". The exceptions built from it therefore look like ordinary statement errors. Callers also have no simple way to tell from the error packet that the connection is now unusable, although the server sends a fatal flag that nothing reads. Connection-loss codes should map to the standard connection-class SQLSTATEs. Callers should also be able to ask the packet whether the session is lost.

The packet's job is narrow. streamIn fills a fixed list of public fields from the stream, and getSQLState turns retCode into a SQLSTATE through one switch with a "HY000" default. Elsewhere in the program every user of the packet follows the same pattern: check retCode != 0, then build an exception from errMsg, getSQLState() and retCode. The SQLSTATE this switch returns is the main signal an application gets about what kind of failure happened.

The switch knows a decent set of statement-level codes: unique key, missing table or column, invalid number, division by zero, cancel. It has exactly one connection-related entry, 1034 mapped to "08001". The codes that mean the session is gone are absent: 3113, 3114, 28, 1012, 3135, 2396, and the shutdown family 1033, 1089, 1090, 1092. The transport-level 12537, 12541 and 12571 are absent as well. All of them take the default branch and come back as "HY000". Code that checks for SQLSTATE class "08" to decide whether to drop a connection from a pool or reconnect never sees these failures as connection failures.

The second gap is oerFatal. streamIn reads it as a single byte right after sqlType, and no line in this class uses it. When the server marks the error as fatal to the session, nothing passes that on. The information arrives and is dropped.

The fix has two parts that serve one purpose. First, extend the switch so the connection-loss codes return connection-class states. Second, add a small public query that answers whether the error leaves the session unusable. The query combines the server's fatal flag with the "08" class of the mapped state. Callers will have to call it by name, isSessionLost, so the name needs to be clear. It also has to stay independent of the existing fields, so nothing that reads retCode, errMsg or curRowNumber today changes.

For the states I use the three standard connection subclasses that already fit the file. "08001" means the connection could not be established. 1034 already uses it, and I add 1033 and 1090, where the instance is starting up or shutting down and refuses the connection, plus 12541 for a missing listener. "08003" means there is no connection, which fits 1012 and 3114, the "not logged on" and "not connected" cases. "08S01" is the vendor-style communication-link failure, already the usual form in this table (compare "07S01", "42S02"). It covers 3113, 3135 and 12537 (channel lost or closed), 12571 (packet writer failure), 28 (session killed), 2396 (idle time exceeded), and 1089 and 1092 (forced disconnect on shutdown). Each new case follows the existing three-line form of case, assignment and break. Every retCode is a short, and 12571 is the largest new label, so it fits the short range the switch is on.

I thought about building the new method on a separate table of "fatal" codes instead of on getSQLState. That would put the classification in two places that could drift apart. If the query reads the mapped state and checks for the "08" prefix, the switch stays the single source of truth. Adding a connection code to it later updates both answers at once. The server's flag is checked first and overrides the table: if the server says fatal, the session is lost, whatever the code.

A retCode of zero means no error. streamIn leaves errMsg untouched in that case, and the callers all treat zero as success. So the query returns false for retCode zero before it looks at anything else. A freshly constructed packet, or one a statement has reset by setting retCode to 0, never reports a lost session. For a new packet the answer does not depend on the constructor's zeroing of oerFatal.

Take retCode 3113 with oerFatal 0 as a first example. Today getSQLState has no case 3113, takes the default, and returns "HY000". The caller throws an exception that looks like any unclassified error. With the change, the new case returns "08S01", and isSessionLost gets past the zero check and the flag check and finds the "08" prefix, so it returns true. For retCode 942 nothing changes: getSQLState still returns "42S02", and isSessionLost returns false because the flag is zero and "42S02" is not connection class.

Two more cases show how the parts interact. With retCode 1034 and oerFatal 0, getSQLState returns "08001" before and after, and the new query returns true from the prefix. With retCode 1013, a user cancel, the state stays "HY008" and the query is false unless the server set the fatal flag. Cancelling a call does not kill the session, and the code should not claim it does.

The visible change for callers is confined to the new codes. Any exception built today from getSQLState for 28, 1012, 1033, 1089, 1090, 1092, 2396, 3113, 3114, 3135, 12537, 12541 or 12571 carries "HY000". After the change it carries the matching "08" state. The vendor code passed alongside is still retCode, and errMsg is unchanged. Every previously listed code keeps its state, and anything still unlisted, including 0, keeps getting "HY000" from the default branch. That comment stays accurate.

streamIn and streamOut stay as they are. The read order, the widths, the 1024 limit on readCLR and the transliterator decode are wire format, and nothing here needs a new field from the stream: oerFatal and retCode are already read. No protocol or stored data is affected.

A few comments need updating so they stay true. The class header explains what callers can do with the packet, so it gets a sentence about the session-lost query. oerFatal gets a short doc comment saying it is now consumed. The comment at the top of getSQLState lists example mappings, and it gains a sentence about the connection codes and the three "08" subclasses, so a reader of the switch knows why those entries exist and that the query relies on their prefix.

A test should check getSQLState for each new code against its intended state, so that a later edit cannot quietly move one out of class "08". It should check that existing mappings such as 942, 1 and 1013 stay the same, and that an unlisted code such as 12 still gives "HY000". For the query it should cover four cases: a packet with retCode 0 and oerFatal set returns false; retCode 942 with oerFatal 1 returns true through the flag; retCode 3114 with oerFatal 0 returns true through the state; retCode 1722 with oerFatal 0 returns false.

@@ -4,6 +4,10 @@
  * reads them directly or calls getSQLState. Until streamIn runs, every numeric field is zero and
  * errMsg is null, so getSQLState gives "HY000". streamOut writes nothing, so this packet is only
  * ever received, never sent.
+ *
+ * Callers can also ask isSessionLost whether the reported error leaves the session unusable, either
+ * because the server flagged it fatal or because its return code maps to a connection-class
+ * SQLSTATE (one starting with "08").
  */
 package com.solsario.datadirect.jdbc.oracle.net8;
 
@@ -28,6 +32,9 @@
     public short currCursID;
     public short errorPosition;
     public byte sqlType;
+    /**
+     * Nonzero when the server flags the error as fatal to the session; isSessionLost reads it.
+     */
     public byte oerFatal;
     public short flags;
     public short userCursorOpt;
@@ -95,6 +102,9 @@
         // Starts from "HY000", and the switch replaces it for each listed retCode. For example,
         // retCode 942 gives "42S02". Several codes share a state: 1, 1400 and 2291 all give
         // "23000", and 604 and 1013 both give "HY008".
+        // Codes that mean the session cannot be used map to the connection class: "08001" when
+        // the connection cannot be opened, "08003" when there is no connection, and "08S01" when
+        // the link to the server has failed. isSessionLost relies on that "08" prefix.
         String state = "HY000";
         switch (this.retCode) {
             case (1):
@@ -149,6 +159,23 @@
                 state = "08001";
                 break;
 
+            // instance starting up or shutting down
+            case (1033):
+                state = "08001";
+                break;
+
+            case (1089):
+                state = "08S01";
+                break;
+
+            case (1090):
+                state = "08001";
+                break;
+
+            case (1092):
+                state = "08S01";
+                break;
+
             case (1400):
                 state = "23000";
                 break;
@@ -196,6 +223,45 @@
             case (256):
                 state = "HYC00";
                 break;
+
+            // session killed, timed out or disconnected
+            case (28):
+                state = "08S01";
+                break;
+
+            case (1012):
+                state = "08003";
+                break;
+
+            case (2396):
+                state = "08S01";
+                break;
+
+            case (3113):
+                state = "08S01";
+                break;
+
+            case (3114):
+                state = "08003";
+                break;
+
+            case (3135):
+                state = "08S01";
+                break;
+
+            // transport failures
+            case (12537):
+                state = "08S01";
+                break;
+
+            case (12541):
+                state = "08001";
+                break;
+
+            case (12571):
+                state = "08S01";
+                break;
+
             default:
                 // Any code not listed, including 0, lands here, so the result is always one of the
                 // literal strings in this switch.
@@ -203,6 +269,29 @@
                 break;
         }
         return state;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////
+    // method: isSessionLost
+    //
+    // description: return true when this error packet means the
+    // session can no longer be used, so the caller should treat the
+    // connection as broken rather than retry on it.
+    //
+    ////////////////////////////////////////////////////////////////
+    public boolean isSessionLost() {
+        // A zero retCode carries no error, whatever the other fields hold.
+        if (this.retCode == 0) {
+            return false;
+        }
+        // The server's own fatal flag wins over the code table.
+        if (this.oerFatal != 0) {
+            return true;
+        }
+        // Otherwise rely on getSQLState: every connection-class state begins with "08".
+        return getSQLState().startsWith("08");
     }
 
 
